Device log lines that use terminal colours never reach the text callback properly. A line that ends with a colour reset is lost entirely, and one that is only coloured at the start arrives with leftover colour codes in front. Such lines should be delivered as plain text without the colour codes, so that coloured logs are as useful as uncoloured ones. Other control bytes should still break a line as they do now.

While searching for sync, the parser collects printable bytes in `textBuf` and hands the line to `onText` at the newline if it has at least 8 characters. Any byte outside 0x20..0x7E, apart from newline and CR, empties the buffer, on the grounds that it signals binary data. ESC, 0x1B, falls into that group. Coloured logs use ESC in perfectly good text, typically once before the message and once after it, so the rule discards exactly what it is meant to collect.

Take ESC `[0;32m`, then `I (312) wifi: connected`, then ESC `[0m` and a newline. Today the second ESC wipes the message, only `[0m` is left, and three characters fall short of 8, so nothing is delivered. Without the trailing reset the callback gets `[0;32mI (312) wifi: connected`. With the new handling both forms give `I (312) wifi: connected`.

I keep ESC in the buffer like a printable character and decide at the newline, when the whole line is known. The alternative is a small escape state tracked byte by byte next to the sync register, but that needs another field, and an abandoned sequence would have to be unwound by hand. Since `textBuf` already survives chunk boundaries, a sequence split between two `feed` calls needs no extra care. I also prefer this to a constructor switch: nobody benefits from the raw codes, and a further parameter at the end could upset callers that pass the last callback as a trailing lambda.

Only sequences made of ESC, `[`, digits or semicolons, and `m` are removed. If any other ESC remains, everything up to the last one is dropped, which is what emptying the buffer achieves today. So `loading`, ESC `[2K`, `stage two` still yields `[2Kstage two`. The 8-character minimum now applies to the cleaned line, so a short `hi` behind ESC `[0;32m`, which passes today only because its colour code counts towards the length, is no longer delivered. Colour codes do count towards `TEXT_MAX` while they sit in the buffer. An ESC arriving once the buffer is full is ignored like any other character, so an overlong line comes out cut at the limit instead of being wiped. If the limit falls inside a reset sequence, the line is still lost, as it is now.

The sync register sees every byte exactly as before, so finding the magic is unaffected. The comments that call every non-printable byte an immediate discard need an exception for ESC, and the class description should say that colours are stripped. Tests should pin down a line coloured at both ends, the same line fed one byte at a time, a sequence other than colour keeping its present result, and a different control byte such as 0x01 in mid-line still discarding what came before it.

@@ -16,7 +16,8 @@
  * 同期を失ったら次のマジックまで捨て、復帰できるようにしている。
  *
  * 同期を捜す間（[State.SYNC]）に通った印字可能な ASCII の行（8 文字以上）を
- * [onText] に渡す。
+ * [onText] に渡す。色付きログの行は、ANSI の色指定（ESC [ … m）を取り除いてから渡す。
+ * 文字数は取り除いた後の長さで数える。
  */
 class FrameParser(
     // onText/onOsd は省略可
@@ -52,6 +53,12 @@
     // テキスト行が長くても 1024 文字より後は溜めない。
     private companion object {
         private const val TEXT_MAX = 1024
+
+        // ANSI エスケープシーケンスの先頭バイト
+        private const val ESC = '\u001B'
+
+        // 色指定だけに一致させる（例: ESC [0;32m）。カーソル移動や画面消去は対象外。
+        private val COLOR_SEQ = Regex("\u001B\\[[0-9;]*m")
     }
 
     private var frameLen = 0
@@ -94,13 +101,18 @@
                     //   ・改行(\n)は「テキスト行の確定」を意味する。ここで1行分溜まったバッファ
                     //     textBuf を onText(line) に渡し、空にして次の行に備える。
                     //   ・CR は捨てる。
-                    //   ・非可視ASCIIは「バイナリ混入＝テキスト行ではない」の合図なので即破棄。
+                    //   ・ESC は色付きログの色指定かもしれないので、行を捨てずに溜めておき、
+                    //     行の確定時に色指定だけを取り除く。
+                    //   ・ESC 以外の非可視ASCIIは「バイナリ混入＝テキスト行ではない」の合図
+                    //     なので即破棄。
                     if (b == '\n'.code) {
-                        if (textBuf.length >= 8) onText(textBuf.toString()) // 8 文字以上で行確定
+                        // 色指定ではない ESC が残っていれば、最後の ESC までを捨てる
+                        val line = COLOR_SEQ.replace(textBuf, "").substringAfterLast(ESC)
+                        if (line.length >= 8) onText(line) // 8 文字以上で行確定
                         textBuf.setLength(0) // テキスト行を区切って次に備える
                     } else if (b == '\r'.code) {
                         // CR は捨てる
-                    } else if (b in 0x20..0x7E) {
+                    } else if (b in 0x20..0x7E || b == ESC.code) {
                         if (textBuf.length < TEXT_MAX) textBuf.append(b.toChar())
                     } else {
                         textBuf.setLength(0)
